Re-reading into an existing record can leave it in a misleading state. If the stream runs short partway through the header, the fields before the failure hold new values and the rest hold old ones. Once a body has been read, the record keeps claiming its body is read even after a new header arrives or a later body read fails halfway. A failed header read should leave the record exactly as it was. After a new header, or during a failed body read, the record should not claim that its body has been read.

Today readHeader assigns each field as soon as it comes off the stream: flag, then title, timestamp, baseTime, author, typeCode, size, source, sourceType, sourceSize, target, targetType and targetSize. If any readUTF, readLong, readUnsignedShort or readInt throws, the fields already assigned keep their new values and the later ones keep whatever was there before. Through the constructor this does no harm, because the half-built object is never returned. The no-argument constructor is different. It exists for callers that fill the record themselves, and such a record can probably also be refilled by calling readHeader directly, which is package-visible and not private.

The bodyRead flag makes this worse. readBody sets it to true at the very end, and nothing ever sets it back to false. If readHeader runs on a record whose body was already read, bodyRead stays true afterwards. The record then claims a complete body, but its counters, note, extra and tag belong to the previous header. The same thing happens when readBody runs a second time and the stream runs short. The comment in readBody says a failure leaves bodyRead "still false", but that holds only on a first read. On a re-read the flag is already true, so half-overwritten counters look complete.

Here is one example. A record holds a full header with title "a" and a full body, so bodyRead is true. readHeader then runs on a stream that holds a flag byte and the title "b" and then ends. Under the current lines, readLong throws EOFException, flag and title hold the new values, timestamp and everything after it hold the old ones, and bodyRead is still true. Under the new lines, every header field still describes "a", bodyRead is still true, and the record is as consistent as it was before the call. If the same stream also holds the rest of a valid header, the current lines leave bodyRead true with the old body, while the new lines end with bodyRead false.

For the header, I will read everything into locals first and assign the fields only after the last readInt succeeds. Thirteen values is a manageable number, and the order of the stream reads stays exactly the same, so the layout described in the Javadoc does not change. Once the values are assigned, bodyRead is cleared, because a freshly read header has no body yet. Clearing the flag only on success fits the all-or-nothing idea: a failed header read changes nothing.

For the body, I do not apply the same local-variable approach. That would mean forty-five locals and forty-five assignments for a method the code already expects to be able to fail partway through. Instead, readBody clears bodyRead before its first read. Any exception then leaves the flag false, whatever its earlier value was, and the existing comment about short streams becomes true in every case. I will reword that comment so it no longer suggests the flag was simply never set. I will also extend the comment on the bodyRead field and the readHeader Javadoc, so they say when the flag is cleared and that a failed header read leaves the record unchanged.

I considered throwing when readBody is called while bodyRead is already true, or when readHeader is called on a filled record. That would reject reuse that works today, and it would not fix the half-written header at all. Resetting the state keeps every current call sequence valid.

Callers can notice only three differences. bodyRead is now false right after a successful readHeader, a failed readHeader no longer disturbs any field, and a failed readBody now leaves bodyRead false. Records built through the stream constructor behave as before, because bodyRead is already false on a new object and readBody follows as it does now.

A test should fill a record from a complete header and body, then feed readHeader a stream truncated after the title. It should check that flag, title, timestamp and bodyRead all keep their earlier values. A second case should feed a complete header and check that bodyRead becomes false. A third should run readBody again on a stream that ends after a few counters and check that bodyRead is false.

@@ -20,7 +20,7 @@
 	
 	public String title;
 
-	// Set once the body has been read
+	// Set once the body has been read; cleared by readHeader and at the start of readBody
 	boolean bodyRead;
 
 	/**
@@ -119,48 +119,67 @@
 
 	/**
 	 * Reads one byte, four strings, two longs, three unsigned shorts and three ints, in that
-	 * order.
+	 * order. Fields are only assigned once the whole header has been read, so a short stream
+	 * leaves the record unchanged; a successful read clears bodyRead.
 	 */
 	final void readHeader(DataInput dataInput)
 			throws IOException {
 		// Read flag
-		flag = dataInput.readByte();
+		byte newFlag = dataInput.readByte();
 
 		// Read title
-		title = dataInput.readUTF();
+		String newTitle = dataInput.readUTF();
 
 		// Read timestamp
-		timestamp = dataInput.readLong();
+		long newTimestamp = dataInput.readLong();
 
 		// Read base time
-		baseTime = dataInput.readLong();
+		long newBaseTime = dataInput.readLong();
 
 		// Read author
-		author = dataInput.readUTF();
+		String newAuthor = dataInput.readUTF();
 
 		// Read type code
-		typeCode = dataInput.readUnsignedShort();
+		int newTypeCode = dataInput.readUnsignedShort();
 
 		// Read size
-		size = dataInput.readInt();
+		int newSize = dataInput.readInt();
 
 		// Read source
-		source = dataInput.readUTF();
+		String newSource = dataInput.readUTF();
 
 		// Read source type
-		sourceType = dataInput.readUnsignedShort();
+		int newSourceType = dataInput.readUnsignedShort();
 
 		// Read source size
-		sourceSize = dataInput.readInt();
+		int newSourceSize = dataInput.readInt();
 
 		// Read target
-		target = dataInput.readUTF();
+		String newTarget = dataInput.readUTF();
 
 		// Read target type
-		targetType = dataInput.readUnsignedShort();
+		int newTargetType = dataInput.readUnsignedShort();
 
 		// Read target size
-		targetSize = dataInput.readInt();
+		int newTargetSize = dataInput.readInt();
+
+		// Commit only once the whole header has been read
+		flag = newFlag;
+		title = newTitle;
+		timestamp = newTimestamp;
+		baseTime = newBaseTime;
+		author = newAuthor;
+		typeCode = newTypeCode;
+		size = newSize;
+		source = newSource;
+		sourceType = newSourceType;
+		sourceSize = newSourceSize;
+		target = newTarget;
+		targetType = newTargetType;
+		targetSize = newTargetSize;
+
+		// A new header invalidates any body read for the previous one
+		bodyRead = false;
 	}
 
 	/**
@@ -169,6 +188,9 @@
 	 */
 	final void readBody(DataInput dataInput)
 			throws IOException {
+		// Clear the flag first so a failed read never leaves an earlier body marked as read
+		bodyRead = false;
+
 		// Read note
 		note = dataInput.readUTF();
 
@@ -192,8 +214,8 @@
 		// Tag type and size follow the tag string, the same layout as note and extra.
 		tagType = dataInput.readUnsignedShort();
 		tagSize = dataInput.readInt();
-		// Any short stream throws partway through, leaving earlier counters set and bodyRead still
-		// false.
+		// Any short stream throws partway through, leaving earlier counters set and bodyRead false,
+		// since it was cleared before reading started.
 		counter01 = dataInput.readInt();
 		counter02 = dataInput.readInt();
 		counter03 = dataInput.readInt();
